The Wi‑Fi name list forgets unsaved work whenever it is rebuilt. After the screen is recreated, or after the names are reloaded while it is open, ticks go back to the starting selection and names the user deleted or renamed come back. Names added by hand also vanish on an in-place reload. The user can then press Save and return the wrong networks without noticing.

Ticks, additions, renames and deletions should survive both cases, on every Android version, until the user saves or cancels. What Save stores and returns for a given set of rows must stay the same.

The rows in `adapter.items` are the real working state of this screen, because `saveSelection` reads names and `selected` flags from them. `reloadSsids`, however, does not look at those rows. It builds a fresh set from its sources, computes each row's `selected` flag from `ssidList` and swaps the whole list. Anything the user did that is not reflected in one of those sources is lost.

Three kinds of work are affected. Ticks are lost because `onSaveInstanceState` writes `ssidList` under "S01", and the comment on that field says it holds the SSIDs ticked on entry. The listener that handles a tick lives elsewhere, so I still have to check whether it also updates `ssidList`. If I take the ticks from the rows themselves, the result is right in either case.

Deletions are lost for a different reason. "S02" records the rows that exist, and `restoredSsids` is only ever merged into the set. A union can bring a name back, but it cannot express that a name is gone. The settings are another source for this list and are not rewritten until Save, so a deleted name returns from there. A renamed row has the same problem, since its old name is simply missing from the current rows.

Additions survive recreation today, because "S02" carries them on the Android 10+ path. They do not survive a reload inside the same instance, because `restoredSsids` is filled only from saved state in `onCreate`. One fix should therefore serve both situations: take a snapshot of the rows just before they are replaced or saved, and rebuild from that snapshot.

I put this in `captureEdits`, which both `onSaveInstanceState` and the start of `reloadSsids` call. It sets `ssidList` to the ticked names, sets `restoredSsids` to all current names, and works out which names have been removed. Using the same step in both places means that recreation and in-place reload cannot drift apart.

To detect a deletion I compare names instead of hooking into the delete button and the swipe. Those handlers are separate classes, and undo probably puts a row back through the adapter, so hooks would have to follow every one of those paths. Instead, `loadedSsids` remembers the set that the last build put on screen. A name that is in that set but not in the current rows has been deleted or renamed, however it happened. An undone deletion needs no special handling, because its row is present again when the snapshot is taken.

`removedSsids` has to accumulate over several reloads. After the first rebuild a deleted name is no longer in `loadedSsids`, so a plain difference would forget it the second time. The snapshot therefore adds the loaded names to the existing removed names and then subtracts everything currently shown. The subtraction also covers a user who deletes a name and types it in again, since the name leaves `removedSsids` at the next snapshot.

The first build needs care. `onCreate` calls `reloadSsids` before any rows exist, and on the legacy path the function can return before it builds a list because Wi‑Fi is off. A snapshot at that point would read an empty adapter as "everything unticked" and wipe the caller's selection. `loadedSsids` is therefore null until a list has been built, and `captureEdits` does nothing while it is null. Saving state in that situation writes the `ssidList`, `restoredSsids` and `removedSsids` that were read earlier, unchanged.

Storing current ticks in `ssidList` has a side effect on the legacy path that I have to handle. At present a starting name that is not a configured network stays in the list only because `ssidList` is merged in. Once the user unticks it, it would leave `ssidList`, and its row would disappear at the next rebuild with no way to tick it again. So I write "S02" on both paths and merge `restoredSsids` next to `ssidList`, outside the Android 10+ branch. The cost is that a network forgotten in system settings keeps its row until the screen is closed, which I accept.

Take a list where the settings hold Cafe, Home and Office, and the screen opens with Home ticked. The user ticks Office, deletes Cafe and rotates the device. If only the rows hold the new tick, the present lines save Home under "S01" and Home and Office under "S02". The rebuilt list then shows Cafe, Home and Office with only Home ticked. With the new lines "S01" holds Home and Office, "S02" holds the same two names and "S03" holds Cafe. The merge collects three names, `removeAll` takes Cafe out, and both remaining rows are ticked.

Pick mode gives a second useful case. Suppose the screen opens with Hotel ticked and the user unticks it, leaving no network selected. Today "S01" still holds Hotel, so after recreation Hotel is ticked and the any-network row is not. With the snapshot "S01" is empty, so the any-network row at index 0 is ticked, and Hotel is still listed without a tick because it is in "S02".

The any-network row must never enter the snapshot, or its label would come back as an ordinary SSID. `onSaveInstanceState` has its own code for skipping it and `saveSelection` has two more copies, and a fourth copy would be one too many. `networkRows` now holds that rule and `tickedSsids` builds on it. `saveSelection` uses both, so it still stores all names sorted on Android 10+ and still returns the ticked names in row order as an `ArrayList` under "P01". This also guarantees that the ticks which survive recreation are exactly those Save would return.

For the removed names I use a `TreeSet`, like the set in `reloadSsids`, so both agree on when two names are the same. In the bundle "S03" is an `ArrayList`, the same form as the other two keys, and `onCreate` ignores any value of another type. "S01" and "S02" keep their keys and their types. `captureEdits` assigns new lists instead of changing the old ones, so a bundle that was already filled is not altered by a later snapshot.

Tests should pin down ticks, an added name and a deleted name across recreation, and the same three across a direct second call to `reloadSsids`. A further case should reload twice after a deletion, to prove that the name does not return the second time. Another should delete a name, add it again and reload, expecting it to be present. For the legacy path, a test should start with Wi‑Fi off, recreate the screen and then enable Wi‑Fi, expecting the caller's selection to be intact. In pick mode, the label of the any-network row should appear neither in "S02" nor in the returned list.

@@ -115,8 +115,8 @@
 
     lateinit var adapter: SsidAdapter
     /**
-     * SSIDs ticked on entry. They set each row's selected flag, are always included in the list,
-     * and are saved under "S01".
+     * SSIDs ticked on entry or, once the list has been built, at the last captureEdits call. They
+     * set each row's selected flag, are always included in the list, and are saved under "S01".
      */
     var ssidList = arrayListOf<WifiSsid>()
     /**
@@ -131,10 +131,20 @@
      */
     val legacyWifi = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     /**
-     * Rows kept from a previous instance on the Android 10+ path, so rows added by hand survive
-     * recreation.
+     * Every row shown at the last captureEdits call, ticked or not, so rows added by hand survive
+     * a reload or recreation. Saved under "S02".
      */
     private var restoredSsids = arrayListOf<WifiSsid>()
+    /**
+     * SSIDs the user deleted or renamed since the screen was opened. The other sources may still
+     * list them until Save, so every reload leaves them out. Saved under "S03".
+     */
+    private val removedSsids = TreeSet<WifiSsid>()
+    /**
+     * SSIDs the last completed reload put on screen, or null while no list has been built yet.
+     * captureEdits compares the current rows with it to find the removed ones.
+     */
+    private var loadedSsids: TreeSet<WifiSsid>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,7 +215,12 @@
                 arrayListOf()
             }
         }
-        // "S02" is only written on the Android 10+ path, so on legacy restoredSsids stays empty.
+        // "S02" and "S03" exist only after a recreation, so on a fresh launch nothing is restored
+        // and nothing counts as removed.
+        val removed = savedInstanceState?.getSerializable("S03")
+        if (removed is ArrayList<*>) {
+            removedSsids.addAll(removed as ArrayList<WifiSsid>)
+        }
         val restored = savedInstanceState?.getSerializable("S02")
         if (restored is ArrayList<*>) {
             restoredSsids = restored as ArrayList<WifiSsid>
@@ -275,11 +290,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureEdits()
         outState.putSerializable("S01", ssidList)
-        if (!legacyWifi) {
-            val items = if (pickMode) adapter.items.drop(1) else adapter.items
-            outState.putSerializable("S02", ArrayList(items.map { it.wifiSSID }))
-        }
+        outState.putSerializable("S02", restoredSsids)
+        outState.putSerializable("S03", ArrayList(removedSsids))
+    }
+
+    /**
+     * The rows that stand for real networks. In pick mode the first row is the "any network"
+     * entry, which is never saved, restored or returned.
+     */
+    private fun networkRows(): List<ListItem> {
+        return if (pickMode) adapter.items.drop(1) else adapter.items
+    }
+
+    /**
+     * The SSIDs of the ticked network rows, in row order.
+     */
+    private fun tickedSsids(): ArrayList<WifiSsid> {
+        return ArrayList(networkRows().filter { it.selected }.map { it.wifiSSID })
+    }
+
+    /**
+     * Copies the user's unsaved work from the rows into ssidList, restoredSsids and removedSsids,
+     * so that the next reload, here or in a recreated instance, builds the same list again. Does
+     * nothing before the first list is built, because an empty adapter would then look as if
+     * everything had been unticked.
+     */
+    private fun captureEdits() {
+        val loaded = loadedSsids ?: return
+        val shown = TreeSet<WifiSsid>(networkRows().map { it.wifiSSID })
+        ssidList = tickedSsids()
+        restoredSsids = ArrayList(shown)
+        // Names removed before an earlier reload are no longer in loaded, so the set accumulates.
+        // A name that was added again is on screen and therefore drops out here.
+        removedSsids.addAll(loaded)
+        removedSsids.removeAll(shown)
     }
 
     /**
@@ -331,6 +377,9 @@
      */
     @SuppressLint("MissingPermission")
     fun reloadSsids() {
+
+        // The rows are about to be replaced, so unsaved work is taken from them first.
+        captureEdits()
 
         val ssidSet = TreeSet<WifiSsid>()
 
@@ -382,19 +431,22 @@
                 }
             } catch (ignored: Exception) {
             }
-            // Used and restored SSIDs are merged in so they show even when they are absent from
-            // settings.
+            // Used SSIDs are merged in so they show even when they are absent from settings.
             usedByMap.keys.forEach {
                 ssidSet += it
             }
-            restoredSsids.forEach {
-                ssidSet += it
-            }
         }
         // Runs on both paths, so a selected SSID always appears even if no other source lists it.
+        // Restored SSIDs keep the rows that were on screen but are not ticked.
         ssidList.forEach {
             ssidSet += it
         }
+        restoredSsids.forEach {
+            ssidSet += it
+        }
+        // Must come after every merge, because any source may still list a removed name.
+        ssidSet.removeAll(removedSsids)
+        loadedSsids = ssidSet
 
         // A row is ticked when ssidList contains it. A row found in usedByMap becomes read-only,
         // its selectable flag comes from enabled, and its names are joined with a comma and
@@ -410,7 +462,7 @@
         })
 
         // Pick mode puts the any-network row at index 0, ticked only when nothing else was
-        // selected. That is why onSaveInstanceState and saveSelection skip index 0.
+        // selected. That is why networkRows skips index 0.
         if (pickMode) {
             list.add(
                 0,
@@ -463,34 +515,16 @@
     fun saveSelection() {
 
         if (!legacyWifi) {
-            var items = adapter.items.run {
-                if (pickMode) {
-                    drop(1)
-                } else {
-                    this
-                }
-            }
-            val ssidList = items.map { it.wifiSSID }.sorted()
+            val ssidList = networkRows().map { it.wifiSSID }.sorted()
             val editor = AppContainer.instance.settings.edit()
             editor.setWifiSsids(ssidList)
             editor.apply()
         }
 
-        // In pick mode the first row is the "any network" entry and is never returned
-        val indexedValue = adapter.items.filterIndexed { index, item ->
-            if (pickMode && index == 0) {
-                false
-            } else {
-                item.selected
-            }
-        }.map {
-            it.wifiSSID
-        }.toMutableList()
-
         val resultData = Intent()
-        // The list is wrapped in an ArrayList so it travels as a Serializable extra, the same form
+        // tickedSsids returns an ArrayList, so it travels as a Serializable extra, the same form
         // onCreate reads from "P01".
-        resultData.putExtra("P01", arrayListOf(*indexedValue.toTypedArray()))
+        resultData.putExtra("P01", tickedSsids())
         setResult(RESULT_OK, resultData)
         finish()
     }
